The boss and background tracks (Megalovania, the "cool" music and the cube music) are registered as variable-range sounds like every short effect in the mod. At normal volume they can only be heard about sixteen blocks from where they play, so a player moving around a fight arena drops out of the music entirely. These tracks should stay audible across a fixed, larger radius that does not depend on the volume they are played at. The short voice lines and effects should keep their current behaviour, and existing sound ids and sounds.json entries must not change.

Every holder in this class is built the same way. REGISTRY.register takes a name and a supplier that calls SoundEvent.createVariableRangeEvent with an identifier in the "w_minecraft" namespace whose path repeats that name. The comment on BIGBOOM already explains what variable range means: the audible distance follows the volume the sound is played at instead of a fixed radius. In vanilla this is probably a base of sixteen blocks, growing only when the volume goes above one. That suits a boom or a greeting, but not a music track that is meant to cover a whole arena.

The vanilla SoundEvent also offers createFixedRangeEvent, which takes the same identifier plus a radius in blocks. That is the natural way to express "this track is heard out to N blocks no matter what". The alternative the current code suggests is to leave everything variable and play the music at a higher volume wherever it is triggered. That would spread a loudness workaround across every call site and make the tracks louder up close. A fixed range keeps volume and reach separate.

I want this to be a small, reusable option rather than three more copies of the long supplier line. I will add a private static helper, registerFixedRange, that takes the name and a radius. It calls REGISTRY.register with that name and builds the identifier from the same name. That also removes, for these entries, the duplicated string that the file's comments warn must match its sounds.json key. The helper is a static method, so it can sit at the bottom of the class and still be called from the field initializers. REGISTRY is declared first, so it is already set when the helper runs during class loading, and the class comment about declaration order stays true.

The radius itself goes into one private constant, MUSIC_RANGE, set to 64 blocks and declared right after REGISTRY. The three tracks then share one tunable value instead of each carrying a literal. I apply it to MEGALOVANIA_BY_TOBY_FOX, COOLMUSIC and CUBEMUSIC, the entries whose names mark them as music. TOWER, THIRTYMINUTESOFPAIN and SILENCE are left as they are because nothing in their names says they are tracks. They can move to the helper later with a one-line change. The public field names and their registry ids (for example w_minecraft:coolmusic) stay the same, so sounds.json and any code that plays these holders keep working.

As an example, if COOLMUSIC is played at volume 1.0 today, the variable-range event probably reaches sixteen blocks. With the new registration it reaches 64. At volume 0.5 it is still sixteen blocks today; afterwards it is heard out to 64 blocks, only quieter. A voice line such as HEATHCLIFFCELEBRATE is untouched and still uses createVariableRangeEvent, so the game-event tests that call HEATHCLIFFCELEBRATE.get() see exactly the same holder as before.

One edge case is the lambda in the helper. It captures name and range, which are effectively final parameters, so each supplier keeps its own values. As with every entry, nothing is constructed until the register fires. Another edge case is networking. These sounds are registry entries, so clients probably resolve them by id from their own registry rather than receiving the range over the wire. Both sides run the same mod code, so they agree on the range and nothing in any stored format or protocol changes.

The closing comment tells maintainers how to add a sound by copying the last holder. I will extend it so it also points to the fixed-range helper for music and ambience. Otherwise the next track added would likely be registered variable-range by copying.

A test should look up the three music holders after registration and check that their fixed range is MUSIC_RANGE. Their getRange should return 64 for a volume of 0.5, 1.0 and 4.0 alike. The test should also check that HEATHCLIFFCELEBRATE still reports a range that grows with volume, so the helper cannot silently change a voice line.

@@ -22,6 +22,11 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "w_minecraft");
 	/**
+	 * Audible radius in blocks for the music tracks below. Unlike variable-range sounds, a fixed
+	 * range does not grow or shrink with the volume the track is played at.
+	 */
+	private static final float MUSIC_RANGE = 64.0F;
+	/**
 	 * Variable range means the audible distance follows the volume the sound is played at instead
 	 * of a fixed radius. The identifier path is also the key looked up in the mod's sounds.json,
 	 * so it must match an entry there.
@@ -37,20 +42,18 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEATHCLIFFCHITCHAT2 = REGISTRY.register("heathcliffchitchat2",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "heathcliffchitchat2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGALOVANIA_BY_TOBY_FOX = REGISTRY.register("megalovania_by_toby_fox",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "megalovania_by_toby_fox")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGALOVANIA_BY_TOBY_FOX = registerFixedRange("megalovania_by_toby_fox", MUSIC_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOSSPING = REGISTRY.register("bossping", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "bossping")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEATHCLIFFCONFUSED = REGISTRY.register("heathcliffconfused",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "heathcliffconfused")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEATHCLIFFCELEBRATE = REGISTRY.register("heathcliffcelebrate",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "heathcliffcelebrate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COOLMUSIC = REGISTRY.register("coolmusic",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "coolmusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COOLMUSIC = registerFixedRange("coolmusic", MUSIC_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEATHCLIFFCRY = REGISTRY.register("heathcliffcry",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "heathcliffcry")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> THIRTYMINUTESOFPAIN = REGISTRY.register("thirtyminutesofpain",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "thirtyminutesofpain")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUBEMUSIC = REGISTRY.register("cubemusic", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "cubemusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUBEMUSIC = registerFixedRange("cubemusic", MUSIC_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> TOWER = REGISTRY.register("tower", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "tower")));
 	/**
 	 * As with every entry, the supplier runs only when the register fires, so no SoundEvent exists
@@ -60,8 +63,18 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BROOM = REGISTRY.register("broom", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "broom")));
 	/**
 	 * To add a sound, append another holder like this one using the same string as name and path,
-	 * plus a matching sounds.json entry.
+	 * plus a matching sounds.json entry. For music or ambience that should carry a fixed distance,
+	 * use registerFixedRange instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEATHCLIFFCELEBRATE2 = REGISTRY.register("heathcliffcelebrate2",
 			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", "heathcliffcelebrate2")));
+
+	/**
+	 * Registers a sound whose audible radius stays at the given number of blocks whatever volume it
+	 * is played at. The name is used as both registry name and identifier path, so the two cannot
+	 * drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath("w_minecraft", name), range));
+	}
 }
